The destination field of the enquiry form is the only field without a label slot. The name, phone, email, requests, check-in and check-out fields each have a text label next to their placeholder. Destination has only the "Destination or package theme..." hint and an icon. Once the user starts typing, the hint disappears and nothing says what the field is for. Please provide a "Destination" label slot styled like the other field labels. The existing slots and their numbering must stay exactly as they are, because other parts of the screen refer to them.

Today the class draws a fixed piece of UI for each of its shared instances, picked by `index` in one switch. The form fields come in label and placeholder pairs. Index 0 and 1 are "Check-in" and "YYYY-MM-DD", 3 and 4 are the check-out pair, and 6 to 13 are the name, phone, email and requests pairs with the label on the even index. The destination field breaks that pattern. Index 18 emits the placeholder "Destination or package theme..." and index 19 its icon, but no slot emits a label for it. That is the gap: a filled-in destination field carries no visible title, while every other field keeps one.

The fix that fits the class is one more slot that emits a plain "Destination" text, using exactly the call the other plain labels use. That call is `TextComposable.text` with every optional parameter left at its default and the trailing ints 6, 0 and 131070. Reusing the same argument shape means the label looks and behaves like "Full Name" or "Email Address". It also lets me avoid guessing at new flag or mask values, which change with every extra argument, as cases 14 and 22 show.

The real question is which index the new slot gets. The obvious idea is to place it next to 18 and 19, but that would mean renumbering. The class comment states plainly that invoke depends on the exact numbers and that reordering changes what each constant draws. Other code holds these constants directly. The field tags wrap `FooterContent` (20), `DefaultIcon` (21) and the contact-section slots 22 and 24 to 29 in `CardStyle` objects. The card parts map `CheckInLabel` through `CheckOutIcon` to their own names. Shifting anything from 19 upward would quietly swap what those references draw. So the new slot takes the first free number, 30, and its constant is declared last so that its position in declaration order matches its index.

Index 30 is not unused today, in one sense. Any index the switch does not name falls to the default branch, which draws `DefaultIconProvider.icon()`. This is the same icon as case 21, and it is also what index 29 (`FallbackIcon`) relies on, since 29 has no case of its own. Adding `case 30` changes what a hand-built `new SlotContent(30)` draws, and that is exactly the point. Index 29 and every other unnamed index keep reaching the default branch untouched, so `FallbackIcon` still draws the default icon.

An example: `DestinationLabel.invoke(composer, 0)`. Under the present lines, an instance with index 30 goes to the default branch. Because `0 & 3` is 0, it emits the default icon with tint 0L and the ints 48 and 12. Under the new lines, the same call hits `case 30` and emits the text "Destination". A second example: `FallbackIcon.invoke(composer, 0)` with index 29 gives the default icon before and after, since no case for 29 is introduced.

The skip logic for the new case is the same as in every other branch. It tests `(changed & 3) == 2` together with `isSkipping()` and calls `skipToGroupEnd()` when both hold. With changed 6, the group is skipped if the composer is skipping. With changed 7 or 0, the label is emitted regardless. I keep this identical so the new slot recomposes the way its siblings do.

I considered reusing the default branch for the label, or giving the destination placeholder case a label of its own inside case 18. Both are wrong. The default branch must keep serving index 29 and out-of-range values. Case 18 emits the placeholder into the placeholder slot, and a field takes its label and placeholder as separate slot contents, as the `PieceField(vm.name, SlotContent.FullNameLabel, SlotContent.FullNamePlaceholder)` calls show. A separate instance is the only shape that can be passed into the label position.

Several comments become false and need mending. The file header says thirty instances, indices 0 to 29; it becomes thirty-one, 0 to 30. The note above the constants says 0 through 29 in declaration order; it becomes 0 through 30. The constructor's note says an index outside 0 to 28 falls through to the default branch, and that is no longer exact, because 30 now has its own case. The same correction applies to the comment at the top of the default branch. The block comment for indices 16 to 20 mentions the destination hint and icon, so I point it at the label's new home. I also extend the comment in case 18, which names index 19 as the matching icon, to name 30 as the matching label.

The comment over indices 22 to 29 stays correct as written. Those indices still fill the contact section, and 29 still has no case of its own. Case 21's remark that the default branch also handles index 29 also still holds, so I leave both alone.

Where the new constant sits matters for readability. Declaring it after `FallbackIcon` keeps declaration order equal to index order. This is the invariant the class comment asks for, even though the label belongs to the enquiry form rather than the contact section. I give it its own short comment saying it labels the destination field and why it comes last, so a later reader is not tempted to move it up beside 18 and 19.

Nothing outside the new slot changes for callers. Every existing constant keeps its index, so the enquiry screen's field calls, the card part aliases and the field tags get exactly what they get today. The screen that builds the destination field probably passes `DestinationPlaceholder` and `DestinationIcon` into a text field. Wiring `DestinationLabel` into its label position is a follow-up in that screen, and it still has to be checked there. This class only has to make the slot available.

A test should pin down three things. `DestinationLabel.index` equals 30. Invoking it with a non-skipping composer emits the text "Destination" with the plain-label arguments. Invoking `FallbackIcon` and, say, `new SlotContent(31)` still draws the default icon. That last check guards the fall-through behaviour the contact section depends on. A skipping composer with changed 2 should still lead to `skipToGroupEnd()` for the new slot, as it does for its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed piece of composable UI for a travel enquiry form and a contact section. Thirty
- * shared instances, indices 0 to 29, are each called with a UiComposer and a changed-flags Number,
+ * Renders one fixed piece of composable UI for a travel enquiry form and a contact section.
+ * Thirty-one shared instances, indices 0 to 30, are each called with a UiComposer and a
+ * changed-flags Number,
  * and invoke switches on index to emit text, an icon, a spacer, a box layout node or a whole
  * scaffold. No state lives in the instance itself. Two vector icons are cached in static fields
  * after their first build, and case 16 keeps its state factory and screen state in the composer's
@@ -24,7 +25,7 @@
  */
 public final class SlotContent implements Function2 {
     /**
-     * Each constant passes its own position as index, 0 through 29 in declaration order. invoke
+     * Each constant passes its own position as index, 0 through 30 in declaration order. invoke
      * depends on these exact numbers, so reordering or renumbering the constants changes which UI
      * each one draws.
      */
@@ -60,7 +61,8 @@
 
     /**
      * Indices 16 to 20 build the scaffold, the header, the destination hint and icon, and the
-     * footer box.
+     * footer box. The label of the destination field is index 30, declared after the contact
+     * section.
      */
     public static final SlotContent ContextScaffold = new SlotContent(16);
     public static final SlotContent HeaderBar = new SlotContent(17);
@@ -84,8 +86,14 @@
     public static final SlotContent FallbackIcon = new SlotContent(29);
 
     /**
-     * Any int is accepted. An index outside 0 to 28 falls through to the default branch and draws
-     * the same icon as index 21.
+     * Label of the destination field, pairing with the placeholder at index 18. It is declared
+     * last so that its position still equals its index and no existing constant is renumbered.
+     */
+    public static final SlotContent DestinationLabel = new SlotContent(30);
+
+    /**
+     * Any int is accepted. An index outside 0 to 28 other than 30 falls through to the default
+     * branch and draws the same icon as index 21.
      */
     public SlotContent(int index) {
         this.index = index;
@@ -360,7 +368,8 @@
                 if ((changed & 3) == 2 && composerInstance.isSkipping()) {
                     composerInstance.skipToGroupEnd();
                 } else {
-                    // Placeholder for the destination field; index 19 supplies the matching icon.
+                    // Placeholder for the destination field; index 19 supplies the matching icon
+                    // and index 30 the matching label.
                     TextComposable.text("Destination or package theme...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 6, 0, 131070);
                 }
                 break;
@@ -667,9 +676,21 @@
                 }
                 break;
             }
+            case 30: {
+                UiComposer composerInstance = (UiComposer) composer;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composerInstance.isSkipping()) {
+                    composerInstance.skipToGroupEnd();
+                } else {
+                    // Label for the destination field, emitted like the other plain labels;
+                    // index 18 supplies its placeholder.
+                    TextComposable.text("Destination", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 6, 0, 131070);
+                }
+                break;
+            }
             default: {
-                // Reached by index 29 and by any index outside 0 to 28; draws the same icon as
-                // case 21.
+                // Reached by index 29 and by any index outside 0 to 28 other than 30; draws the
+                // same icon as case 21.
                 UiComposer composerInstance = (UiComposer) composer;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composerInstance.isSkipping()) {
